The combined schedule list lets a driver tick any number of entries for merging. A screen that can only merge a few has no way to say so. It has to inspect the full list after each toggle, and the extra row stays ticked meanwhile.

Let a screen optionally give the list a maximum number of ticked entries. A tick beyond it should not stick, and the screen should be told, with the maximum, so it can explain why. Unticking must always work, and entries that arrive ticked stay ticked. A maximum below one should be refused outright. Screens that set no maximum must behave as today.

Today `login` does two things whenever a checkbox changes. It stores `isChecked` on the item at `position`, and it passes `combinedArrayList` to the listener. Nothing in it looks at how many items are already checked, so every tick is accepted. The only signal a host gets is `onMultiSelectItems`, which arrives after the flag has been written and carries checked and unchecked items alike.

A host that wants a cap therefore has to count the checked items itself, clear the flag of the surplus one and make the row redraw. It also has to work out which item was the last one ticked, because the callback does not say. The adapter knows all of this at the moment of the toggle, so the rule belongs there. `login` even receives the `buttonView` already and makes no use of it, and that is exactly the object needed to take a tick back.

I add the cap as a third constructor parameter, `maxSelection`, with a default. `CombinedListDialog` builds the adapter as `CombinedListAdapter(ArrayList(), this)`, and that call has to keep compiling and keep its unlimited behaviour. The default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. An `ArrayList` cannot realistically hold that many checked items, so the same comparison serves both cases and no separate branch for "no limit" is needed.

The check itself runs at the top of `login`, before the model is touched. If the checkbox is being ticked and the selection is full, the row is set back to unchecked, the listener is told, and the method returns. The item's flag is never set to true, so the list that the adapter shares with its owner never holds a surplus tick, even for a moment. `onMultiSelectItems` is not called in that case either, because the selection has not changed.

Take a limit of 2 and three items A, B and C, with A and B checked. Under the present lines, ticking C sets its flag to true and the listener receives a list with three checked items. Under the new lines the count is 2, `2 >= 2` holds, C's checkbox returns to unchecked, its flag stays false, and the listener gets `onSelectionLimitReached(2)`. If the driver then unticks A, the `isChecked` part of the condition is false, so the flag is cleared and the list is delivered as usual. The count is then 1, and ticking C succeeds.

Setting `buttonView.isChecked = false` from inside the change callback looks as if it could call `login` again. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and redraws but does not notify again. So there is no second pass and no stray `onMultiSelectItems`. I put that in a comment, because the safety is not obvious from the call itself.

The alternative I considered is to disable all unchecked rows once the limit is reached. That prevents the tick instead of undoing it, but the other rows would need to be rebound each time the selection becomes full or stops being full, and binding would have to manage the enabled state for recycled rows. A greyed checkbox also does not explain itself. Undoing the tick touches one view, and the callback lets the host show whatever message fits.

Items may reach the list with `isChecked` already true, since the adapter takes whatever its owner supplies. I do not want to clear such flags silently, so the cap applies only to ticks made in the list. That is why the comparison is `>=` and not `==`. With a limit of 3 and four items that arrive checked, `4 >= 3` refuses further ticks, and after one untick `3 >= 3` still does. Only when the count drops to 2 is a new tick accepted. A limit of zero or less would produce a list in which no checkbox can be ticked, which is surely a caller's mistake, so the constructor rejects it with `require`.

The new listener method needs an empty default body. `CombinedListDialog` implements `CombinedListAdapterListner` and overrides only `onMultiSelectItems`, so an abstract method would break it. The call goes through the nullable `combinedListAdapterListner` with the same safe call as the existing one. A refusal can only come from a row that exists, and the listener is set when a view holder is created, so it is in place by then. The comment on that property speaks of a single notification and the header comment describes every toggle as being stored, so both need correcting.

A test should pin down the boundary: with a limit of 2, the second tick is stored and the third is not, with exactly one `onSelectionLimitReached(2)` and no additional `onMultiSelectItems`. It should also check that unticking works while the list is over the limit, that an adapter built with two arguments accepts every tick, and that a limit of 0 throws `IllegalArgumentException`. The checkbox state after a refusal needs a real `CompoundButton`, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a checkbox list of SchedulesItem entries backed by the caller's own ArrayList, which the
  * adapter changes in place. Each row binds a CombinedListItemViewModel holding the flight number.
  * Toggling a checkbox writes isChecked back into the shared list and then hands the whole list to
- * CombinedListAdapterListner.onMultiSelectItems. The listener is copied into
+ * CombinedListAdapterListner.onMultiSelectItems. An optional maxSelection caps how many entries
+ * can be ticked; a tick beyond it is undone, leaves the shared list alone and is reported through
+ * CombinedListAdapterListner.onSelectionLimitReached instead. The listener is copied into
  * combinedListAdapterListner only when a view holder is created, so callbacks need at least one
  * inflated row.
  */
@@ -18,12 +20,18 @@
 
 class CombinedListAdapter(
         var combinedArrayList: ArrayList<SchedulesItem>,
-        var listner: CombinedListAdapterListner
+        var listner: CombinedListAdapterListner,
+        private val maxSelection: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+  init {
+    // A limit below 1 would leave a list in which no checkbox can be ticked.
+    require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+  }
 
   /**
    * Stays null until onCreateViewHolder runs; login calls through it with a safe call, so a null
-   * value just skips the notification.
+   * value just skips the notification. The same holds for rejectSelection.
    */
   var combinedListAdapterListner: CombinedListAdapterListner?= null
 
@@ -51,6 +59,14 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * True when no further entry may be ticked. Entries can arrive already checked, so the count may
+   * be above maxSelection and not only equal to it.
+   */
+  private fun isSelectionFull(): Boolean {
+    return combinedArrayList.count { it.isChecked } >= maxSelection
+  }
+
   fun clearItems() {
     combinedArrayList.clear()
   }
@@ -74,7 +90,24 @@
 
     }
 
+    /**
+     * Takes back a tick that would exceed maxSelection and tells the listener about it.
+     */
+    private fun rejectSelection(buttonView: CompoundButton) {
+      // CompoundButton does not notify its listener again for a change made while it is already
+      // notifying it, so this does not call login a second time.
+      buttonView.isChecked = false
+      combinedListAdapterListner?.let {
+        it.onSelectionLimitReached(maxSelection)
+      }
+    }
+
     private fun login(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
+      // Only ticking is limited; unticking must work even when the list is over the limit.
+      if (isChecked && isSelectionFull()) {
+        rejectSelection(buttonView)
+        return
+      }
       combinedArrayList[position].isChecked = isChecked
       // Sends the full list, checked and unchecked items alike, so the receiver must filter by
       // isChecked itself.
@@ -87,6 +120,18 @@
 
   interface CombinedListAdapterListner {
     fun onMultiSelectItems(combinedArrayList: ArrayList<SchedulesItem>)
+
+    /**
+     * Called instead of onMultiSelectItems when a tick is refused because maxSelection entries or
+     * more are already checked. Does nothing unless overridden.
+     */
+    fun onSelectionLimitReached(maxSelection: Int) {
+    }
+  }
+
+  companion object {
+    /** Default for maxSelection: any number of entries may be ticked. */
+    const val NO_SELECTION_LIMIT = Int.MAX_VALUE
   }
 
 }
